The on-screen keyboard helper on the login screen forgets what the user chose whenever its view is recreated, for example on rotation. A user who has opened the panel and switched to the symbol keyboard finds it closed again, with the choice of keyboard gone, often midway through typing a password. Please make the helper come back as it was left: open or closed, with the same keyboard selected, and with the next tap on the open button still logged as the right action. Coming back should not itself count as a click. Devices that get the static layout must keep working as they do now.

The helper keeps its whole visible state in one int, mode, which updateView reads back to set images, labels and descriptions. Nothing hands that int to Android's instance-state mechanism. When the activity is recreated, a new view is constructed, mode starts at 0 and initView calls updateView with that value, so the panel is drawn closed whatever the user had on screen before.

There is a second piece of state, keyboardOpen. Its comment says it is tracked apart from mode and only chooses the open or close log code. It also starts as false in every new instance. Today the two agree after a recreation only because both are reset. If I brought back mode alone, they would disagree: the panel would be drawn open while keyboardOpen still said closed, and the next tap on the open button would close the panel but be logged as an open. So both have to come back together.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose getters and setters and let each hosting screen put the value in its own bundle. That spreads knowledge of the bit layout to every host and leaves the gap wherever someone forgets. With the view doing it, a host needs no new code, and the framework handles both rotation and recreation after the process has been killed.

One condition applies: the framework only saves state for a view that has an id. The layouts that place this view probably give it one, but that has to be checked, because without an id the new methods are simply never called and the helper behaves as it does now. That is a harmless fallback, but a silent one.

For the container I use a small class extending BaseSavedState, which is the usual form for custom views and carries the superclass state along with ours. It stores only mode. Storing keyboardOpen too would allow a saved pair that contradicts itself, whereas the flag can be computed from mode. The class is a Parcelable with a CREATOR, and it reads the int back right after the superclass part, in the same order as it is written.

Take a user with the panel open on the symbol keyboard, so mode is 17. Under the present lines, rotation gives a fresh view with mode 0 and keyboardOpen false: the panel is closed and the symbol choice is lost. Under the new lines, 17 is saved, the new view starts at 0 as before, and then restoring sets mode to 17. Masking 17 with FLAG_SYMBOL_KOREAN, which is 16, leaves 16, so keyboardOpen becomes true, and updateView draws the open panel with the symbol image. The next tap on the open button is then logged as a close, which is what it is.

The closed case with a remembered choice matters as well. With mode 1 the panel is closed but symbol is still selected. Today rotation turns that into 0, so reopening shows the Korean image. With the value restored, masking 1 with 16 gives 0, keyboardOpen stays false, and flipping the open bit on the next tap yields 17, the symbol keyboard the user had picked. Saving only an open or closed boolean would have missed this.

The branch for other devices needs care. There the view fetches only the static layout, and the file's controls stay null, so calling updateView after a restore would crash. I therefore refresh only when openButton is non-null. The restored value is still kept in mode in that case. If the device language changes between saving and restoring, which probably decides the branch, the saved value is carried without being drawn, and a later save passes it on.

Restoring calls updateView directly and does not go through the click handling, so no click code is sent for it. That is deliberate, since the user has not tapped anything. If the state handed in is not our own type, I pass it straight to the superclass and leave mode alone, so the framework's own handling of such a mismatch is kept. The comments on keyboardOpen and on the initial updateView call also need small corrections, because the flag is no longer entirely separate from mode and the panel starts closed only until saved state is applied.

A test should save a view in each of the four states 0, 1, 16 and 17, pass the state through a Parcel, restore it into a new instance with the same id, and check the visible image and the arrow. It should then tap the open button and check that 16 and 17 log a close while 0 and 1 log an open, and that restoring alone logs nothing. One more case should restore on a device with the static layout and pin down that it does not throw.

@@ -3,11 +3,14 @@
  * separate static layout. On Korean devices the open button toggles the panel and the switch
  * button swaps between Korean and symbol keyboard images. Both states live in one int, mode, whose
  * bits are flipped by XOR and read back by updateView to set images, labels and descriptions. Each
- * toggle also sends a click-log code.
+ * toggle also sends a click-log code. mode is saved with the view's instance state, so the panel
+ * comes back as the user left it when the view is recreated.
  */
 package com.navercorp.nid.login.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
     private ImageView symbolKeyboardImage = null;
 
     /**
-     * Tracked apart from mode and used only to choose the open or close log code.
+     * Tracked apart from mode on clicks and used only to choose the open or close log code. It is
+     * derived from mode when saved state is restored.
      */
     private boolean keyboardOpen = false;
 
@@ -88,7 +92,7 @@
             helpText.setVisibility(View.GONE);
             switchButton.setOnClickListener(this);
 
-            // mode is still 0 here, so the panel starts closed.
+            // mode is still 0 here, so the panel starts closed until any saved state is restored.
             updateView();
         } else {
             LinearLayout non_korean_keyboard_layout = (LinearLayout) findViewById(R.id.nloginresource_keyboard_layout_nonkorean);
@@ -183,4 +187,65 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // 16 and 17 are open, 0 and 1 are closed.
+        mode = savedState.mode;
+        keyboardOpen = (mode & FLAG_SYMBOL_KOREAN) != 0;
+
+        // The controls are null on non-Korean devices, so there is nothing to refresh there.
+        if (openButton != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Holds mode while the view is being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
